The fullscreen album fragment keeps asserting non-null on its own controller and adapter fields right after assigning or checking them. These assertions can never usefully fail, and they hide the ones guarding real preconditions. Simplify that code without changing how the fragment behaves.

The controller and the photo adapter live in nullable, mutable properties, so Kotlin does not smart-cast them after an assignment or a null check. That is why onAttach stores the controller and then writes albumController!!.init(), why the adapter is created and immediately dereferenced with adapter!!, and why canGoBack compares albumController with null and then asserts it again. None of these assertions says anything about the program. They sit beside controllerProvider!! and targetedController!!, which do guard something that could be missing, and a reader has to work out which is which.

The simplest cure is to hold each fresh object in a local value whose type is already non-null, store it in the property, and keep working with the local. Making the properties lateinit would also remove the assertions, but onDetach depends on setting albumController to null, and the nullable types can be read from outside the class. I therefore leave both declarations alone and keep the two assertions on the provider and the target.

Order matters more than it seems. The controller must be in its property before init() runs, and the adapter must be in its property before it is configured, because PageChangeListener receives the fragment and could probably reach the adapter through it. Chaining the configuration onto the constructor and assigning the result would reverse that, so I assign first in both places. The pager then gets the same instance through the local.

For canGoBack, a safe call compared with true covers every case in one read. With albumController null, the present expression stops at the null check and gives false; the new one evaluates null == true, also false. With a controller whose isZoomed is true, both give true, and with isZoomed false, both give false. A test should pin those three results, and also that the adapter set on the pager is the one the fragment exposes.

@@ -49,10 +49,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        albumController = controllerProvider!!.find(
-            targetedController!!
-        ) as ToolAlbumController
-        albumController!!.init()
+        val controller = controllerProvider!!.find(targetedController!!) as ToolAlbumController
+        albumController = controller
+        controller.init()
     }
 
     override fun onCreateView(
@@ -69,8 +68,9 @@
             this.root.setOnClickListener(ClickListener(0, this@ToolAlbumFullscreen))
             closeButton.setOnClickListener(ClickListener(1, this@ToolAlbumFullscreen))
 
-            adapter = PhotoAdapter()
-            adapter!!.apply {
+            val photoAdapter = PhotoAdapter()
+            adapter = photoAdapter
+            photoAdapter.apply {
                 scaleType = PhotoStyle.FIT_CENTER
                 setConfig(Bitmap.Config.ARGB_8888)
                 notifyDataSetChanged()
@@ -80,7 +80,7 @@
                 addListener(PageChangeListener(this@ToolAlbumFullscreen))
             }
 
-            pager.adapter = adapter
+            pager.adapter = photoAdapter
 
             // Missing arguments throw here, while a missing key falls back to the first page,
             // where the pager already starts.
@@ -101,5 +101,5 @@
      * while the controller reports zoom.
      */
     override fun canGoBack(): Boolean =
-        albumController != null && albumController!!.isZoomed
+        albumController?.isZoomed == true
 }
